The content filter menu treats every rebuild of its view as a fresh opening. Rotating the device while the menu is open records another menu screen view and slides the panel in again, although the user opened it once. The slide also always starts half a screen down, so a panel taller than that is already partly visible in the first frame, most likely in landscape. An opening should be counted and animated once, a rebuilt menu should simply be in place, and the panel should always start completely out of view.

The trouble sits in onViewCreated. It receives savedInstanceState, passes it to super, and never looks at it again. Everything after that runs unconditionally: the screen view with the id 8160 is logged, actionView is pushed down and animated back, and dividerView is set to alpha 0 and faded in. That is right when the user has just opened the menu, but the framework also calls onViewCreated when it rebuilds a dialog fragment that was already showing.

Rotation is the ordinary way to get there, provided the hosting activity is recreated on a configuration change, which is probably the case but should be checked in the manifest. Take one opening followed by one rotation. Under the present lines the 8160 screen view is logged twice, and the user watches a menu they were already reading drop out of sight and slide up again. The count is wrong and the motion is misleading, and both have the same cause.

The second fault is in the starting offset. The panel starts at xe.ScreenUtils.screenHeight * 0.5f, which has nothing to do with how tall the panel is. Suppose the screen is 1080 px high in landscape and a 700 px panel rests against the bottom, so its top is at 380. The present offset is 540 px, which puts the top at 920 and leaves 160 px of panel on screen in the very first frame. The panel pops in and then slides the rest of the way.

The opposite case is milder. On a 2000 px screen the same panel starts 1000 px down, although 700 px would already hide it. The first part of the slide is then spent moving something nobody can see. Both cases point to the same remedy: the distance should come from where the panel actually rests, not from the screen.

To tell an opening from a rebuild, I test savedInstanceState against null. A newly shown dialog has no saved state, while one restored by the framework gets its saved bundle, and DialogFragment stores its dialog's state in that bundle. A boolean field on the fragment would not work, because a recreated activity normally gets a new fragment instance and the field would start at its default again. A flag in the companion object would survive, but it would need clearing on every way of closing, and a missed one would silence a real opening.

A menu restored after the process was killed also arrives with saved state, so it is not counted again either. I think that is correct, since the user is returning to the same open menu. When the view is rebuilt, I leave translationY and alpha alone. Views do not save those two properties, so the panel should be at its resting place and the overlay opaque, as long as the layout file does not set other values. That is worth a quick look in filter_favorites_overlay_layout.

Measuring the distance needs a little care, because in onViewCreated the panel has not been laid out and its top and height are still 0. Reading them there would give a useless offset. I therefore wait for the first pre-draw pass, which runs after layout and before anything is drawn. Setting translationY at that point still affects the first frame, so the panel does not flash at its final position. Posting a Runnable would be shorter, but it gives no such guarantee relative to the first draw.

The distance is the parent's height minus the panel's top. For the landscape example that is 1080 - 380 = 700 px, which puts the top exactly at the parent's bottom edge, so 0 px shows instead of 160. I prefer this to the panel's own height because it also holds if the panel has a bottom margin or does not rest exactly at the bottom. It does assume that the parent reaches the bottom of the window, which is probably true for a full-screen overlay.

The overlay fade starts in the same callback as the slide. If it stayed in onViewCreated, the two animations could start at different moments, whereas today they start together. The target values and the DecelerateInterpolator stay as they are for both. The listener removes itself on its first call, because otherwise every later frame would put the panel back down and restart the slide. It returns true so that the frame is drawn normally.

The binding property is non-null only between onCreateView and onDestroyView, and the callback runs later than onViewCreated. I therefore hand the two views to the new function instead of reading binding!! inside the listener. If the view goes away before the first frame, nothing in the callback can fail on a cleared binding. The comment on binding should say this, since someone could otherwise simplify the parameters away.

The rest of onViewCreated keeps running on both paths. updateFilterTypefaces must still be called on a rebuild, or the current choice would lose its bold label, and the new view needs its click listeners just as much as the first one did. The channel screen code calls reset and sets current, and the click listener calls selectFilter; none of these depends on how the menu enters. The file's opening comment describes the slide and fade as unconditional, so it has to be corrected as well.

A test should launch the fragment, recreate it, and check that the 8160 screen view is logged once, that the rebuilt panel has translationY 0 and the overlay alpha 1, and that the current filter is still bold and a tap still selects. A second test should lay the panel out with a height above half the screen and check, at the first pre-draw, that its translationY equals the parent's height minus its top. A plain first opening should still end at translationY 0 and alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of four content filters and keeps the chosen one in a companion-object value that
  * outlives each dialog instance. onCreateView checks every required child view and builds
- * ItemLayoutBinding. onViewCreated slides the panel in, fades the overlay, bolds the current
- * choice and wires the taps. Each filter tap goes through selectFilter, which stores the choice,
+ * ItemLayoutBinding. onViewCreated bolds the current choice and wires the taps. When the menu is
+ * being opened, and not rebuilt after a rotation, it also logs a screen view, slides the panel in
+ * and fades the overlay. Each filter tap goes through selectFilter, which stores the choice,
  * restyles the labels, publishes a ContentFilterEvent on the shared subject, logs a screen view
  * and dismisses. reset puts the shared choice back to AllContent.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +50,8 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView. The !! uses in onViewCreated and
-     * updateFilterTypefaces depend on being called inside that window.
+     * updateFilterTypefaces depend on being called inside that window. playEntrance is handed its
+     * views instead, because its callback runs later and must not rely on this still being set.
      */
     var binding: ItemLayoutBinding? = null
 
@@ -129,17 +132,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        AnalyticsEvents.logScreenView("user_channel_content_filter_menu", "user_channel_content_filter_menu", "favorites",
-            AccountManager.getInstance(requireContext()).userName, AccountManager.getInstance(requireContext()).getUserId(), null, null, null, null, null, null, null, null, 8160)
-
-        // The panel starts half a screen below its resting place and slides up to 0 with a
-        // decelerating curve. For example, on a 2000 px screen it starts 1000 px down. At the same
-        // time the overlay fades from alpha 0 to 1.
-        binding!!.actionView.translationY = xe.ScreenUtils.screenHeight * 0.5f
-        binding!!.actionView.animate().translationY(0f).setInterpolator(DecelerateInterpolator())
-
-        binding!!.dividerView.alpha = 0f
-        binding!!.dividerView.animate().alpha(1f).setInterpolator(DecelerateInterpolator())
+        // A null savedInstanceState means the user has just opened the menu. Otherwise a menu that
+        // was already open is being rebuilt, for example after a rotation. That is not a new
+        // screen view, and the panel and overlay simply stay at their resting state.
+        if (savedInstanceState == null) {
+            AnalyticsEvents.logScreenView("user_channel_content_filter_menu", "user_channel_content_filter_menu", "favorites",
+                AccountManager.getInstance(requireContext()).userName, AccountManager.getInstance(requireContext()).getUserId(),
+                null, null, null, null, null, null, null, null, 8160)
+
+            playEntrance(binding!!.actionView, binding!!.dividerView)
+        }
 
         // Styles the labels from the stored currentFilter, so reopening the dialog shows the
         // previous choice in bold.
@@ -159,6 +161,33 @@
     }
 
     /**
+     * Slides the panel up from just below its parent's bottom edge to its resting place, while the
+     * overlay fades from alpha 0 to 1. Both use a decelerating curve.
+     *
+     * The start waits for the first pre-draw pass, because the panel has no position before
+     * layout. For example, a panel whose top rests at 380 px in a parent 1080 px high starts
+     * 700 px down, so none of it shows in the first frame.
+     */
+    private fun playEntrance(panel: View, overlay: View) {
+        panel.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Only the first pass starts the entrance; a later one would restart the slide.
+                panel.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val distanceToBottom = (panel.parent as View).height - panel.top
+                panel.translationY = distanceToBottom.toFloat()
+                panel.animate().translationY(0f).setInterpolator(DecelerateInterpolator())
+
+                overlay.alpha = 0f
+                overlay.animate().alpha(1f).setInterpolator(DecelerateInterpolator())
+
+                // true lets this frame be drawn, now with the starting values set above.
+                return true
+            }
+        })
+    }
+
+    /**
      * Rereads currentFilter for all four labels. The three casts require those binding fields to
      * be TextViews at runtime.
      */
